The recipe gallery always reopens on the image it was first launched with. If a user swipes to a later image and then rotates the device, or returns to the gallery from the back stack, the pager and the page number jump back to the starting image. The gallery should reopen on the image the user was last looking at, with a matching page number.

Today onCreateView takes startPosition only from the "rpos" argument. It passes that value to updateHeader and then calls galleryPager.setCurrentItem. GalleryPageListener.onPageSelected refreshes the page number through updatePageIndicator, but it keeps no record of the page. Nothing is written to the instance state either. So whenever the view is built again, the arguments are the only source of the position. That happens after a configuration change, which creates a new fragment instance. It also happens when the fragment's view is destroyed and recreated from the back stack, where onDestroyView already drops rootView. In both cases the user lands back on the first image they opened.

The fix is to track the selected page in the fragment and feed it back into the start-position choice. I add a currentPosition field that starts at -1, meaning not known yet. onPageSelected sets it, and onCreateView also sets it to whatever start position it settles on. That way the value is correct even when no page-change event fires for the initial item. onSaveInstanceState stores it under its own key, and only when it is known. Otherwise the arguments keep deciding, as they do now.

The choice in onCreateView has three steps. A saved-state value wins, because a rotated or restored fragment is a fresh instance whose field is back at -1. If there is none, a field value of 0 or more wins; that covers a view rebuilt on the same instance coming back from the back stack. If neither exists, "rpos" applies. I considered writing the position back into the arguments bundle instead. I prefer not to alter what the caller passed in: a saved-state key plus a field keeps the arguments as the original request and puts the session state where Android expects it. The header keeps working as it does. updateHeader still receives the chosen position after pageCount is set, and setCurrentItem still runs after the adapter is attached, so the comment there stays true. The file's header comment says only that the listener refreshes the page number, so I amend it to say the page is remembered.

Some edge cases. A saved position always comes from the same image array, so it stays inside 0 to pageCount-1 and needs no clamping. If the user never swipes, currentPosition equals "rpos", and restoring gives exactly today's result. The existing screen test only waits for the gallery_header_nav text, and it still finds it. A useful new test would swipe, recreate the activity, and check both the pager's current item and the header text.

Take 5 images with "rpos" at 1, where the user swipes to position 3 and then rotates. Today the new view reads 1, so the format receives 2 and 5 and the pager shows the second image. With the change, onSaveInstanceState stores 3, onCreateView picks it up, the format receives 4 and 5, and the pager opens on the fourth image. If the user opens the gallery at position 0 and never swipes, both versions restore position 0 and pass 1 and 5 to the format.

@@ -2,7 +2,8 @@
  * Shows a recipe's images in a swipeable pager, with a header giving the recipe name and the
  * current page number. onCreateView reads the image list, start position and name from the
  * arguments, fills the header and gives the pager an adapter over the images. GalleryPageListener
- * then refreshes the page number whenever a new page is selected. The header text reads pageCount,
+ * then refreshes the page number whenever a new page is selected and remembers that page, so a
+ * recreated view reopens on it instead of the start position. The header text reads pageCount,
  * so the count is stored before the first header update.
  */
 package app.recipe.create;
@@ -43,6 +44,12 @@
 	 * Created with the fragment and attached to the pager in onCreateView.
 	 */
 	private GalleryPageListener pageListener = new GalleryPageListener();
+	/**
+	 * Page the pager currently shows, kept so a recreated view reopens on it. -1 until known.
+	 */
+	private int currentPosition = -1;
+
+	private static final String STATE_POSITION = "rgallery_pos";
 
 	public RecipeGalleryFragment() 
 	{
@@ -73,7 +80,15 @@
 		Bundle args = getArguments();
 		// The image array must be present, since its length is read just below.
 		String[] images = args.getStringArray("rgallery");
+		// Reopen on the page last shown: from saved state after recreation, from this instance
+		// when the view comes back from the back stack, otherwise from the arguments.
 		int startPosition = args.getInt("rpos");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else if (currentPosition >= 0) {
+			startPosition = currentPosition;
+		}
+		currentPosition = startPosition;
 
 		//update the count
 		this.pageCount = images.length;
@@ -107,8 +122,20 @@
 		@Override
 		public void onPageSelected(int position) 
 		{
+			// remember the page so a recreated view reopens on it
+			currentPosition = position;
 			//update page number display
 			updatePageIndicator(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only stored once a page is known; otherwise the arguments still decide.
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
 		}
 	}
 
